On the home list, tapping a product that has to be downloaded but carries no download link opens the in-app web screen with nothing to load, which is a dead end for the user. When such a product has a package name, the tap should lead to that package's Play Store page instead. Products with their own link must behave as they do now.

The download path reads productBean.jumpUrl and asks a single question of it: does it contain the Play Store details address? If so, the query string is extracted and goes through buildPlayStoreUrl to openLink. Everything else falls to the other branch, and the comment there says outright that a null URL opens in WebActivity. A web screen without an address has nothing to display, so the user who wanted the app is stranded. The cause is that a missing link is treated like an ordinary web link, although the product may still carry enough information to find the app.

That information is the package name, because a Play Store details page is addressed by an id parameter holding exactly that. I want to settle the address before the existing check, in a small private function that takes the product and returns the link to open. For a product without a link it returns the details address with the package name as id. The result then satisfies the same contains check and travels the same route as a store link supplied with the product. Calling openLink directly from a third branch would also work, but it would bypass buildPlayStoreUrl, and whatever that adds to the address would probably be lost for these products only.

Take a product with a null jumpUrl and the package name com.example.loans. Today jumpUrl?.contains(...) yields null, the comparison with true is false, and WebActivity gets the tap. With the new lookup the address is the details page followed by ?id=com.example.loans, the comparison is true, and openLink receives the rebuilt store URL. A product with an ordinary web page as its link gets that same string back from the lookup, fails the contains check as before and still opens in WebActivity.

An empty or whitespace-only link is as useless as a null one, so I treat all three alike. If the package name is missing or blank too, there is nothing to build from; the function then hands the link back as it came and the product ends in WebActivity, as it does now. One limit remains: a package that is not published in the store leads to a store page that cannot offer it, which I still find a better answer than an empty screen. The comment above the check needs to say when a null can still arrive, and the details address belongs in one constant, since both the check and the fallback depend on it being identical.

Tests should pin down four products: no link with a package name, a blank link with a package name, neither of the two, and an own web link alongside a package name. The last matters most, because the fallback must never override a link the product brings. It is also worth checking that getQueryString returns the id part of the built address, which it presumably does for any details link. HomeFragment only constructs the presenter with itself, and that call needs no change.

@@ -73,10 +73,11 @@
                 logAppsFlyerEvent("_click_cpi_open_item")
             } else if (1 != productBean.capStatus) {
                 logAppsFlyerEvent("_click_cpi_down_item")
-                val jumpUrl = productBean.jumpUrl
-                // Play Store details links are rebuilt from their query string; any other URL,
-                // null included, opens in WebActivity.
-                if (jumpUrl?.contains("https://play.google.com/store/apps/details") == true) {
+                val jumpUrl = resolveDownloadUrl(productBean)
+                // Play Store details links are rebuilt from their query string; any other URL
+                // opens in WebActivity. That includes a null or blank one, which is left only
+                // when the product has no package name to build a store link from.
+                if (jumpUrl?.contains(PLAY_STORE_DETAILS_URL) == true) {
                     val query = getQueryString(jumpUrl)
                     openLink(context, buildPlayStoreUrl(context!!, query))
                 } else {
@@ -108,4 +109,24 @@
 
     override fun releaseResources() {}
 
+    /**
+     * Picks the link that the download path opens. A product whose own link is missing or blank
+     * gets the Play Store details page of its package. Without a package name the link is
+     * returned as it came.
+     */
+    private fun resolveDownloadUrl(productBean: ProductBean): String? {
+        val jumpUrl = productBean.jumpUrl
+        val packageName = productBean.packageName
+        // The product's own link always wins over the store page.
+        if (!jumpUrl.isNullOrBlank() || packageName.isNullOrBlank()) {
+            return jumpUrl
+        }
+        return "$PLAY_STORE_DETAILS_URL?id=$packageName"
+    }
+
+    companion object {
+        // Used both to recognise store links and to build one, so the two always match.
+        private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details"
+    }
+
 }
